Every simulated marker tap in the booking tests repeats the same reflective search for the map's marker click listener, although the answer depends only on the map classes and never changes during a run. Make repeated taps cheap, so that tests can tap many markers without paying for that search each time. Each tap must still reach whichever listener the map holds at that moment.

`tapMarker` hands a marker straight to the map's own listener, and it finds that listener by reflection on every call. It first asks `AMap` for its declared field `a`, then walks from the class of the object in that field up through its superclasses, reading `declaredFields` of each until one has the type `AMap.OnMarkerClickListener`. Reflection returns fresh `Field` copies on each request, so every tap allocates them for each class visited and sets `isAccessible` again. The result is the same each time, because it depends on classes and not on the map instance or the marker.

I therefore want to keep the two `Field` objects and still read their values on each tap. The listener itself must not be kept, since another screen has another map and a screen may set a new listener between taps. The field of `AMap` is a single fixed answer, so one `by lazy` property suffices. The listener's field depends on the runtime class of the implementation object, so I key it by that class in a map. A single remembered field would be simpler, but it could be wrong if two maps had different implementation classes.

The property has to be lazy rather than initialised eagerly. A top-level initialiser runs when the file's class is first used, so a failed lookup there would break helpers that never tap a marker. With `lazy`, the lookup still fails only inside a tap. The search keeps the same order and the same `first`, so it picks the same field and still throws `NoSuchElementException` when there is none. `getOrPut` stores nothing if its block throws, so a failed search is not remembered. Robolectric may load classes again in a separate sandbox. The kept fields should then be separate too, because this file's class and `AMap` are probably loaded together, and keying by class rather than by class name fits that.

Take a test that taps two markers on one map. Under the present lines this makes two lookups of `a` and two walks over the class hierarchy. Under the new lines the first tap makes one of each, and the second tap makes one hash lookup and two field reads. If the screen replaces listener A with listener B between those taps, the first tap calls A and the second calls B, both now and afterwards. If no listener is set, the cast to the non-null type still fails as it does today.

A plain `HashMap` is enough as long as taps come from the test's main thread, which is how I expect these helpers to be used. The signature of `tapMarker` stays as it is, and so does the `tick()` after the listener call, so callers need no change. A test worth having would tap, replace the listener and tap again, and check that only the new listener receives the second marker. That pins down the one mistake this approach invites, which is keeping the listener along with its field.

@@ -12,6 +12,7 @@
 import com.elmezo.mooncabin.ui.student.moon.StudentMoon2Fragment
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /** The stand-in at its seed state, its clock at 09:00 today (so the day's slots lie ahead), and [phone] logged in. */
 fun fresh(phone: String? = "13800000001") {
@@ -60,11 +61,30 @@
     return main to moon
 }
 
+/**
+ * The field of [AMap] that holds the object with the map's listeners, looked up once for all taps.
+ * It is lazy, so that a test that taps no marker does not depend on it.
+ */
+private val mapImplField: Field by lazy {
+    AMap::class.java.getDeclaredField("a").apply { isAccessible = true }
+}
+
+/** The fields already found by [markerListenerField], by the class the search started from. */
+private val markerListenerFields = HashMap<Class<*>, Field>()
+
+/**
+ * The field of [cls] or its nearest superclass that holds the marker listener. Only the field is
+ * kept, never the listener: a screen may set another one between two taps.
+ */
+private fun markerListenerField(cls: Class<*>): Field = markerListenerFields.getOrPut(cls) {
+    generateSequence<Class<*>>(cls) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+        .first { it.type == AMap.OnMarkerClickListener::class.java }.apply { isAccessible = true }
+}
+
 /** A tap on [marker]: the map draws nothing here, so the map's own marker listener is handed the marker. */
 fun AMap.tapMarker(marker: Marker) {
-    val impl = AMap::class.java.getDeclaredField("a").apply { isAccessible = true }.get(this)!!
-    val field = generateSequence<Class<*>>(impl.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-        .first { it.type == AMap.OnMarkerClickListener::class.java }.apply { isAccessible = true }
-    (field.get(impl) as AMap.OnMarkerClickListener).onMarkerClick(marker)
+    val impl = mapImplField.get(this)!!
+    val listener = markerListenerField(impl.javaClass).get(impl) as AMap.OnMarkerClickListener
+    listener.onMarkerClick(marker)
     tick()
 }
